The theme screen has no way back to the app's default look. Once someone taps a swatch or saves a mixed color, the stored choice sticks. The only way out is to pick another color by hand, and nothing on screen says which color was the original. The slider values also stay saved, so the mixer keeps reopening on the last custom mix. Please add a way, from the custom color dialog, to reset the theme to the app default. It should forget the saved color and slider values, tint the screen accordingly, and tell the user to restart, as the other choices do.

Today there are two ways to set the theme. The grid click handler and the Done handler both write an int under "color" with putInt, tint the toolbar, and show the "Set New Theme ???" restart dialog. On Lollipop and later they also tint the status and navigation bars with getDarkerHexColor. Done additionally stores the four channels as strings under "red", "green", "blue" and "app". Nothing ever removes these keys. The fallback in onCreate, which reads R.color.colorPrimary when "color" is missing, therefore only matters on a fresh install. After the first choice there is no route back to it.

The fix is a third button on the existing custom color dialog, labelled "Reset". The dialog already has Done and Cancel and is the place for deliberate theme changes, so a neutral button fits there. A new options menu entry would need a menu resource change, which is outside this class. A "Default" swatch in the grid would also be wrong: the grid holds fixed named colors, updateColorInfo matches against that list by hex string, and R.color.colorPrimary could well equal one of them or duplicate a name.

The button calls a private resetThemeColor helper. The helper removes "color", "red", "green", "blue" and "app" instead of writing default values. Removing the keys means onCreate's own defaults take over next time. For "color" that is getInt's fallback to colorPrimary. For the channels it is the "255", "0", "0", "0" strings that parseInt turns into opaque black. The reset state is then exactly the fresh install state, and no second copy of the defaults needs to live in preferences. The counter keys "count", "time" and "finish" have nothing to do with the theme and are left alone.

The dialog's seek bars and labels are bound to views that go away with the dialog. So the helper only needs to reset the shared fields alpha, red, green and blue to 255, 0, 0, 0 and recompute currentColor. This matters because Cancel and reopening read those fields in bindDialogViews, not preferences. Without resetting them, the next open would still show the old mix even though it is no longer saved.

The helper also clears every swatch's selection. It uses the same remove-then-add loop the Done handler uses, so size and order stay fixed, and then sets a fresh ColorPickerAdapter so the grid redraws. Without this, a previously tapped swatch would keep its highlight after the theme it represented was dropped. The toolbar and, on API 21 and later, both system bars get getResources().getColor(R.color.colorPrimary) and its darker shade, the same calls onCreate makes. The same "Please Restart The Application To Apply Theme..." dialog follows, because the rest of the app still only picks the theme up on restart. The neutral button dismisses its own dialog just as Done and Cancel do.

Take a user who tapped Red. "color" holds 0xFFF44336, and the next onCreate tints the toolbar #F44336. After Reset, "color" is absent, so the next onCreate falls back to colorPrimary. Now take a user who saved sliders at 255, 244, 67, 54. Today, reopening the mixer shows "Color Name : Red" with "#FFF44336". After Reset, the fields are 255, 0, 0, 0. The mixer then opens on "#FF000000", which matches the Black entry, and the info line shows "Color Name : Black". That is also what a first launch shows.

One oddity carries over from onCreate. The reset toolbar color is colorPrimary while the sliders show black. This already happens on a first launch, because primaryColor and the channel fields have separate defaults, and Reset deliberately reproduces that state rather than inventing a new one. The field comment that explains why Cancel leaves edited values in place needs a note that Reset returns them to the defaults. The header comment should also mention the new path, since it currently describes only two.

A test should press Reset after saving a custom color and check three things. The five theme keys must be gone while "count" is untouched. The fields must read 255, 0, 0, 0. Every ColorItem must be unselected. A recreated activity should then tint its toolbar with colorPrimary. Pressing Reset with nothing saved should be harmless, because removing absent keys is a no-op.

@@ -4,7 +4,9 @@
  * menu. Both paths write the color to the private "colorPicker" preferences under "color" and tint
  * the toolbar. On API 21 and later they also tint the status and navigation bars with the shade
  * from getDarkerHexColor, then ask for a restart. The slider channels live in fields shared by the
- * dialog, onProgressChanged and the Done handler, and are saved, as strings, only on Done.
+ * dialog, onProgressChanged and the Done handler, and are saved, as strings, only on Done. A Reset
+ * button in the same dialog removes the saved theme keys so the app returns to
+ * R.color.colorPrimary, and asks for a restart as well.
  * onCreate also updates a few counter keys and shows an interstitial ad about half the times the
  * screen is created.
  */
@@ -73,7 +75,7 @@
     /**
      * Channel values shared by bindDialogViews, onProgressChanged and the Done handler. Cancel
      * leaves edited values here unsaved, so reopening the dialog starts from them, not from
-     * preferences.
+     * preferences. Reset puts them back to 255, 0, 0, 0, the same defaults onCreate parses.
      */
     int alpha = 255;
     /**
@@ -265,6 +267,53 @@
     }
 
     /**
+     * Removes the saved theme keys so the next onCreate falls back to R.color.colorPrimary and
+     * opaque black sliders, then applies the default tint at once and asks for a restart.
+     */
+    private void resetThemeColor() {
+
+        prefsEditor.remove("color");
+        prefsEditor.remove("red");
+        prefsEditor.remove("green");
+        prefsEditor.remove("blue");
+        prefsEditor.remove("app");
+        prefsEditor.commit();
+
+        alpha = 255;
+        red = 0;
+        green = 0;
+        blue = 0;
+        currentColor = Color.argb(alpha, red, green, blue);
+
+        for(int i=0; i<colorItems.size(); i++){
+            ColorItem color = colorItems.get(i);
+
+            colorItems.remove(i);
+            colorItems.add(i,new ColorItem(false,color.color, color.name));
+        }
+
+        colorGrid.setAdapter(new ColorPickerAdapter(THemeActivity.this, colorItems));
+
+        int defaultColor = getResources().getColor(R.color.colorPrimary);
+        toolbar.setBackgroundColor(defaultColor);
+
+        AlertDialog.Builder restartDialog = new AlertDialog.Builder(THemeActivity.this);
+        restartDialog.setTitle("Set New Theme ???");
+        restartDialog.setMessage("Please Restart The Application To Apply Theme...");
+        restartDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        restartDialog.show();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setNavigationBarColor(Color.parseColor(getDarkerHexColor(defaultColor)));
+            getWindow().setStatusBarColor(Color.parseColor(getDarkerHexColor(defaultColor)));
+        }
+    }
+
+    /**
      * Must run before the listeners are attached and before any onProgressChanged, which writes to
      * these views. The setProgress calls below happen while no listener is set, so the number
      * labels keep their layout text until a bar moves.
@@ -420,6 +469,14 @@
                     dialog.dismiss();
                 }
             });
+            adb.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+
+                // Forgets both the swatch and the custom choice and returns to the app default.
+                public void onClick(final DialogInterface dialog, final int id) {
+                    resetThemeColor();
+                    dialog.dismiss();
+                }
+            });
             final AlertDialog mAlertDialog = adb.create();
 
             // Bound after create but before show, and before the listeners below, so the initial
